In the equipment list, rows can only be ticked one tap at a time, which is tedious for long lists. Let the screen hosting the list tick or untick every row in one go. Rows that refuse a tap because of a transfer or reinforcement lock must keep their state, and the host must still receive the checked count and the all-checked flag afterwards. Single taps should behave as before.

Today the adapter changes a bean's checked flag only in the click listener on the checkbox frame. That listener holds three things together: the rule that "转单锁单" and "呼叫增援锁单" rows cannot be toggled, the flag change, and the count passed to equipmentListener. A host that wants to tick everything would have to loop over the beans itself, repeat both lock strings, refresh the rows and work out the count again. BaseEquipmentFragment already builds and holds this adapter, so a method here is within reach of its screens, and the constructor it calls does not change.

I want the bulk action to live beside the tap and share its rule. The lock test moves into isCheckable and the count into reportChecked, and both the tap and the new setAllChecked go through them. The lock test stays an exact comparison with those two texts. Testing for any text containing "锁单" would be shorter, but it would also refuse other lock texts that a tap accepts today. The toast stays with the tap only, since a bulk action that skips a few rows should not raise one message per row.

Take three rows, none checked, one of them in "转单锁单". At present the host sees (1, false) and then (2, false) after two separate taps, and a tap on the locked row gives the toast. With the new method one call with true reports (2, false) once, and a call with false afterwards reports (0, false). With three unlocked rows, one call with true reports (3, true), the same pair that the third tap gives now.

The all-checked flag keeps its meaning, every row in the list, so it stays false while an unchecked locked row is present. Counting only checkable rows would change what hosts get from ordinary taps, so I leave that alone. It does create a trap: a host that calls the method from a check-change callback, and sets that same box from the listener, could clear its own selection. The method comment therefore says to call it from a click. An empty list needs care too. Comparing 0 with a size of 0 would report everything checked, which a tap never runs into but a bulk call can, so the flag now also requires a count above zero. A locked row that is already checked stays checked on clearing, and is still counted, just as a tap cannot clear it. Rows added to the list later are not touched by an earlier call.

The comment on equipmentListener speaks only of taps and has to cover bulk changes as well. A test should pin down the mixed list in both directions, the fully unlocked list, the empty list reporting (0, false), a locked row that starts out checked, and a null listener, where the beans still change. It should also confirm that a single tap reports the same pair as before and that a locked row still shows its toast.

@@ -36,8 +36,8 @@
     var status: String = ""
     var isTaskEquipment = false //true带任务单，false不带任务单
     /**
-     * Receives (checked count, all checked) after each accepted checkbox tap; while null, taps
-     * only update the beans.
+     * Receives (checked count, all checked) after each accepted checkbox tap and after each
+     * setAllChecked call; while null, both only update the beans.
      */
     var equipmentListener: EquipmentCheckedListener? = null
     /**
@@ -129,21 +129,43 @@
             boxLayout.setOnClickListener {
                 // Rows in "转单锁单" or "呼叫增援锁单" cannot be toggled and show the app_aciv toast
                 // instead.
-                if (item.lockState != "转单锁单" && item.lockState != "呼叫增援锁单") {
+                if (isCheckable(item)) {
                     check.isChecked = !check.isChecked
                     item.checked = check.isChecked
-                    // The count is recomputed over the whole data list: with 3 rows, 2 checked
-                    // gives equipmentChecked(2, false), and checking the third gives (3, true).
-                    val listCheck = mData.filter {
-                        it.checked == true
-                    }
-                    val checkSize = listCheck.size
-                    equipmentListener?.equipmentChecked(checkSize, checkSize == mData.size)
+                    reportChecked()
                 } else {
                     Toast.makeText(mContext, I18Utils.getString(mContext, R.string.app_aciv), Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every row that a tap could toggle, then reports once to
+     * equipmentListener. Locked rows keep their state, so all checked stays false while an
+     * unchecked locked row is in the list; call this from a click, not from a check-change
+     * callback that the listener itself may trigger.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (item in mData) {
+            if (isCheckable(item)) {
+                item.checked = checked
+            }
+        }
+        notifyDataSetChanged()
+        reportChecked()
+    }
+
+    private fun isCheckable(item: EquipmentListBean): Boolean {
+        return item.lockState != "转单锁单" && item.lockState != "呼叫增援锁单"
+    }
+
+    private fun reportChecked() {
+        // The count is recomputed over the whole data list: with 3 rows, 2 checked gives
+        // equipmentChecked(2, false), and checking the third gives (3, true). An empty list
+        // gives (0, false).
+        val checkSize = mData.count { it.checked == true }
+        equipmentListener?.equipmentChecked(checkSize, checkSize > 0 && checkSize == mData.size)
     }
 
     fun hideCheckbox() {
